Asking the connector for the tracker set, or reporting usage, makes every other user of it wait until the remote service answers. Position updates on several threads queue behind one another, and connecting, disconnecting or storing a newly arrived service stalls too. A slow reply should cost only the thread that asked, and a listener handed to bind should not stall the others either. Results and fallbacks stay as they are. It is fine that remote calls from different threads may then overlap, and that a disconnect may go ahead while a call is still running.

Both getTrackers and reportUsage are synchronized methods, and each makes its remote call inside the method body. The connector's monitor is therefore held from before getTrackerData or registerListener goes out until the reply has come back and been unpacked. A binder call of this kind blocks for as long as the other process takes, so the length of the critical section is decided by a service this class does not control.

The same monitor is taken by disconnect, clearService, bind and setService. One slow reply thus holds up not only a second getTrackers, but also the arrival of a new service and any attempt to connect or disconnect. Service connection callbacks normally come in on the main thread in Android, and setService and clearService are probably reached from there, so the wait can land on the thread that can least afford it. The indoor positioning manager uses both getTrackers and reportUsage, which makes these the calls worth keeping cheap.

Take two threads that call getTrackers at the same moment, and suppose each reply takes 300 ms. Under the present lines the second thread enters only when the first leaves, so it returns after about 600 ms, and a setService issued in between waits for whichever call owns the monitor. Under the new lines both threads read the service field, both calls go out at once, each returns after about 300 ms if the service handles them in parallel, and setService never waits for either.

What the lock really protects in these two methods is a single read. Each already copies this.service into a local variable and works only with the local from then on. Nothing else in them touches the connector's state: the bundle, the enum set and the result are all local. So the lock can go entirely, as long as the read still sees the latest value written by another thread. Making the service field volatile gives that. It stays public with the same type, so code that reads it directly still compiles.

I consider keeping a small synchronized block just around the read. It would be correct, but bind holds the same monitor while it resolves the target and calls bindService, which also talks to another process. A position update would then still wait on connection work. With a volatile read it never does, and the code is shorter too. A separate lock for remote calls would be worse, since it would still queue the callers behind each other.

Dropping the lock only there would leave a way back into the problem through bind. When a connection already exists, bind calls callback.onConnected() while still holding the monitor. A listener that has just been told it is connected is quite likely to call getTrackers or reportUsage straight away, and since monitors are reentrant that whole remote call would run under the lock held by bind. The failure callback has the same shape. So bind has to decide the outcome under the lock and tell the listener after releasing it.

There are three outcomes to keep apart in bind: a connection is already held, a new binding has been started, or starting it has failed. Only the first and last notify the listener from bind itself; a started binding stays silent there, as now. I put the start of the binding into a small private method that returns whether it worked, and two local flags carry the outcome out of the synchronized block. A false return from bindService and an exception both still clear the connection field before onConnectionFailed is called, so a listener that binds again from that callback finds the field empty.

I deliberately leave bindService under the lock. The connection field is set just before it, and if the lock were released in between, a disconnect on another thread could try to release a binding that does not exist yet, after which the bind would succeed with nobody holding a reference to it. That section runs when a connection is opened, not on each position update, so it is a fair place to pay. For the same reason disconnect stays synchronized.

setService and clearService also stay synchronized even though the field becomes volatile. clearService compares the given service with the stored one and then sets the field to null, and those are two steps. Without the lock, a new service stored between them would be wiped out by a disconnect that concerns the old one. Volatile alone does not help with that, so I note the reason next to the comparison.

Overlap with a disconnect needs a thought. Today a disconnect waits until a running call is finished; afterwards it can go ahead while the call is in flight. The call holds its own reference to the proxy, so clearing the field cannot give it a null. If the remote process goes away, the call ends in a RemoteException, and that is already turned into an empty set or GeneralError. Two reportUsage calls may also reach the service at the same time. Binder proxies can be used from several threads, and which of two competing threads went first was never fixed before. Whether the service itself copes well with overlapping registrations is still to be checked, though a bound service has to expect that in general.

A smaller cost sits in the same two methods. getTrackers asks the bundle containsKey and then looks the same key up again with getSerializable. A missing key gives null from getSerializable, and the null case is already mapped to an empty set, so a single lookup covers both. For a reply without "trackers.list" the present lines stop at containsKey and return the empty set; the new lines get null from the lookup and return the same empty set. For a null bundle nothing is looked up in either form.

In reportUsage the filter array is wrapped in a list only so that EnumSet.copyOf can walk it. EnumSet.of(filter[0], filter) builds the set from the array directly. With a filter that names one type twice, both forms give a set of one element, and with an empty or null filter the bundle stays empty as before. A null element still raises a NullPointerException in both. This is a minor saving next to the lock, but it belongs to the same per-call work, and the Arrays import has no other purpose once it is done.

The listener in bind gains one new interleaving: another thread can disconnect between the release of the lock and onConnected(). I accept that. Such a disconnect could already follow immediately after the callback, and the existing comment warns that an existing connection may not have its service yet, so a listener cannot treat onConnected() as a promise that data is there.

A test should use a service proxy whose getTrackerData blocks on a latch, start getTrackers on one thread, and check that setService on another thread completes before the latch opens; the same for registerListener and reportUsage. A second test should bind while a connection is held and assert inside onConnected() that Thread.holdsLock on the connector is false, and likewise for onConnectionFailed() when bindService returns false. Beyond that, the fallbacks deserve pinning: no service, a null bundle, a missing entry and a RemoteException each give the empty set, and the first and last of these give GeneralError from reportUsage.

@@ -4,6 +4,9 @@
  * binder checks out. getTrackers and reportUsage use that proxy and fall back to empty or error
  * results while none is set. The connection field marks a binding that is in progress or held,
  * while the service field is set only after a successful connect and cleared on disconnect.
+ * The connector's lock guards changes to both fields. The remote calls read the service field
+ * without it, and bind notifies its listener only after releasing it, so neither a slow reply
+ * nor a slow listener holds up other threads.
  */
 package app.usage.ipc;
 
@@ -20,11 +23,12 @@
 import sdk.services.client.binding.Connecting;
 import sdk.services.client.binding.ServiceUtils;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public class UsageTrackingConnector implements Connecting {
-    public UsageTrackingService service;
+    // Written under the connector's lock, but volatile so that the remote calls can read the
+    // current proxy without waiting for that lock.
+    public volatile UsageTrackingService service;
     public UsageServiceConnection connection;
     public final Context context;
 
@@ -39,20 +43,25 @@
 
     /**
      * Returns an empty set, never null, when there is no service, when the reply bundle or its
-     * tracker entry is missing or null, or when the remote call fails.
+     * tracker entry is missing or null, or when the remote call fails. The connector's lock is not
+     * taken, so waiting for the reply blocks only the calling thread.
      */
-    public synchronized EnumSet<TrackerType> getTrackers() {
+    public EnumSet<TrackerType> getTrackers() {
+        // Read once: the field may be cleared by another thread while the call is running.
         UsageTrackingService service = this.service;
-        if (service != null) {
-            try {
-                Bundle data = ((UsageTrackingService.Stub.Proxy) service).getTrackerData();
-                if (data == null || !data.containsKey("trackers.list")) {
-                    return EnumSet.noneOf(TrackerType.class);
-                }
+        if (service == null) {
+            return EnumSet.noneOf(TrackerType.class);
+        }
+        try {
+            Bundle data = ((UsageTrackingService.Stub.Proxy) service).getTrackerData();
+            if (data != null) {
+                // A missing entry also reads as null, so one lookup covers both cases.
                 EnumSet<TrackerType> trackers = (EnumSet) data.getSerializable("trackers.list");
-                return trackers != null ? trackers : EnumSet.noneOf(TrackerType.class);
-            } catch (RemoteException e) {
-            }
+                if (trackers != null) {
+                    return trackers;
+                }
+            }
+        } catch (RemoteException e) {
         }
         return EnumSet.noneOf(TrackerType.class);
     }
@@ -71,53 +80,78 @@
         }
     }
 
-    public synchronized ServiceResult reportUsage(UsageTrackingListener listener, TrackerType... filter) {
+    /**
+     * Like getTrackers, this does not take the connector's lock, so calls from different threads
+     * may reach the service at the same time.
+     */
+    public ServiceResult reportUsage(UsageTrackingListener listener, TrackerType... filter) {
+        // Read once: the field may be cleared by another thread while the call is running.
         UsageTrackingService service = this.service;
-        if (service != null) {
-            try {
-                Bundle args = new Bundle();
-                // With no filter the bundle stays empty and no tracker list is sent. A filter
-                // naming the same type twice collapses into a one-element set.
-                if (!(filter == null || filter.length == 0)) {
-                    args.putSerializable("trackers.list", EnumSet.copyOf(Arrays.asList(filter)));
-                }
-                // The service's integer reply is mapped to a ServiceResult; without a service, or
-                // on a remote failure, the method gives GeneralError.
-                return ServiceResult.fromCode(((UsageTrackingService.Stub.Proxy) service).registerListener(listener, args));
-            } catch (RemoteException e) {
-            }
-        }
-        return ServiceResult.GeneralError;
+        if (service == null) {
+            return ServiceResult.GeneralError;
+        }
+        Bundle args = new Bundle();
+        // With no filter the bundle stays empty and no tracker list is sent. A filter
+        // naming the same type twice collapses into a one-element set.
+        if (!(filter == null || filter.length == 0)) {
+            args.putSerializable("trackers.list", EnumSet.of(filter[0], filter));
+        }
+        try {
+            // The service's integer reply is mapped to a ServiceResult; without a service, or
+            // on a remote failure, the method gives GeneralError.
+            return ServiceResult.fromCode(((UsageTrackingService.Stub.Proxy) service).registerListener(listener, args));
+        } catch (RemoteException e) {
+            return ServiceResult.GeneralError;
+        }
     }
 
     public final synchronized void clearService(UsageTrackingService service) {
         // Only the service this connector currently holds is cleared, so a disconnect reported for
         // a different service leaves the stored one in place; the binding is released either way.
+        // The lock keeps setService from storing a new service between the comparison and the
+        // clearing, which the volatile field alone would not prevent.
         if (service != null && service.equals(this.service)) {
             this.service = null;
         }
         disconnect();
     }
 
-    public final synchronized void bind(ConnectionListener callback) {
-        if (this.connection == null) {
-            try {
-                Intent target = ServiceUtils.getServiceInfo(this.context).intent;
-                target.setAction("com.here.services.UsageTracking");
-                this.connection = new UsageServiceConnection(callback);
-                if (!this.context.bindService(target, this.connection, 64)) {
-                    throw new RuntimeException();
-                }
-            } catch (Exception e) {
-                // Clearing the field lets a later bind try again.
-                this.connection = null;
-                callback.onConnectionFailed();
-            }
-        } else {
+    public final void bind(ConnectionListener callback) {
+        boolean alreadyHeld;
+        boolean failed = false;
+        synchronized (this) {
+            alreadyHeld = this.connection != null;
+            if (!alreadyHeld) {
+                failed = !startBinding(callback);
+            }
+        }
+        // The listener runs outside the lock, since it may well make a remote call of its own.
+        if (alreadyHeld) {
             // An existing connection is reported as connected at once, even if its service has not
             // arrived yet, so getTrackers may still return empty afterwards.
             callback.onConnected();
-        }
+        } else if (failed) {
+            callback.onConnectionFailed();
+        }
+    }
+
+    /**
+     * Returns whether the binding was started. Must be called with the connector's lock held, so
+     * that disconnect cannot see the connection field before the binding behind it exists.
+     */
+    private boolean startBinding(ConnectionListener callback) {
+        try {
+            Intent target = ServiceUtils.getServiceInfo(this.context).intent;
+            target.setAction("com.here.services.UsageTracking");
+            this.connection = new UsageServiceConnection(callback);
+            if (this.context.bindService(target, this.connection, 64)) {
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        // Clearing the field lets a later bind try again.
+        this.connection = null;
+        return false;
     }
 
     public final synchronized void setService(UsageTrackingService service) {
